The step only offers one direction of each check. For a RunState it can answer "is it ShutDown?" and for a Phase it can answer "is it past START?". Callers who need the opposite question, "is it still running?" or "is it still at START?", must unbox the Boolean and negate it themselves. That is easy to get wrong inside a suspend chain.

Please add the two inverse checks as their own type values, alongside the existing ones. They should follow the same fresh-instance behaviour. The two passthrough types must keep working, and the file's comments should describe the full set of types.

The class chooses its behaviour from the final `type` field. `m` wraps the input in a new instance with the same type. `h` casts its first argument according to the type, calls `m`, and then runs `q` on that copy with `UnitObject.INSTANCE`. `q` reads the stored `state`. Type 0 returns whether the RunState is `RunState.ShutDown`. Type 1 returns whether the Phase is not `Phase.START`. Types 2 and 3 return the stored CoroutineSignature unchanged. In `m`, any type other than 0, 1 or 2 falls into `default` and yields a type 3 instance.

So there are exactly two predicates, and each has a fixed polarity. Someone who needs "the RunState is anything but ShutDown" or "the Phase is exactly START" has to take the boxed Boolean out of `h` and flip it at the call site. The step then stops being the thing that holds the decision.

The smallest fix that fits how the class already works is two new type values. Type 4 tests the RunState for "not ShutDown" and type 5 tests the Phase for "is START". Dispatch is already keyed on `type` in all three methods, so each new type needs one case in `m`, one in `h` and one in `q`.

I considered a separate negate flag. It would need a new constructor parameter or a mutable field, and every branch would have to consult it. That includes the passthrough branches, where negation means nothing. A flag also breaks the pattern where the type alone fully describes the step and `m` copies nothing but the type and the input. New type numbers keep the constructor signature `(int arity, Continuation caller, int type)` unchanged. Callers that pass 0 to 3 today get exactly what they get now.

In `m`, the new cases mirror the existing ones: `new SuspendStateTask(2, cont, 4)` and `new SuspendStateTask(2, cont, 5)` with `state = input`. They sit before `default`. The comment above `default` currently says any type other than 0, 1 or 2 becomes type 3. That stops being true, so it has to list 0, 1, 2, 4 and 5. In `h`, type 4 casts `a` to RunState and type 5 casts it to Phase, matching what `q` will read. In `q`, type 4 returns `(RunState) this.state != RunState.ShutDown` and type 5 returns `(Phase) this.state == Phase.START`. Both call `y30.S(result)` first, as types 0 and 1 do. The case 0 comment names the type 1 polarity, so I extend it to mention the new pair. I also rewrite the header comment. It claims "four predicates and passthroughs", which miscounts today: there are two predicates and two passthroughs. After the change there will be four predicates and two passthroughs, and the header should list which type does what.

Here is what example inputs give now and afterwards. Today, a type 4 instance whose `h` receives `RunState.ShutDown` goes to `default` in `h`. That branch casts the argument to CoroutineSignature and throws ClassCastException. With the new lines, the same call stores ShutDown in a fresh type 4 copy, and `q` returns `false`. A non-ShutDown RunState returns `true`. A type 5 instance given `Phase.START` returns `true` under the new lines. Today it would hit the same ClassCastException in `h`. Any other Phase gives `false`, the exact opposite of type 1 for the same input.

There is one compatibility edge. A caller that currently builds a type 4 or 5 instance and feeds it a CoroutineSignature gets a passthrough today, because those numbers fall into `default`. After the change, that caller would get a ClassCastException from the RunState or Phase cast. Nothing in the program appears to construct this class with such values, and the documented passthrough types are 2 and 3. Any other number outside 0 to 5 still maps to type 3, so the catch-all remains for callers who relied on it. The new `default` comment makes the reserved numbers explicit.

The fresh-instance property carries over without extra work. The new `h` cases also call `this.m(...)` and then `q` on the returned copy, so the receiver's own `state` is never written. `m` on a type 4 receiver returns a type 4 copy rather than falling through to type 3. That is what keeps `q` on the copy choosing the right branch.

A test should check each type against a fixed input. Type 4 with ShutDown gives false and with another RunState gives true. Type 5 with START gives true and with another Phase gives false. Types 4 and 0 should always disagree on the same input, and so should types 5 and 1. The test should also confirm that `m` on types 4 and 5 keeps the type and does not become type 3. Calling `h` should leave the receiver's `state` untouched, and `m` with, say, type 7 should still produce a type 3 passthrough.

@@ -1,6 +1,8 @@
 /*
- * Coroutine steps for four predicates and passthroughs, chosen by type. m makes a fresh instance
- * of the same type holding the input, h runs m and then calls q on that copy with
+ * Coroutine steps for four predicates and two passthroughs, chosen by type. Types 0 and 4 test a
+ * RunState (ShutDown, and anything but ShutDown), types 1 and 5 test a Phase (anything but START,
+ * and exactly START), and types 2 and 3 pass a CoroutineSignature through. m makes a fresh
+ * instance of the same type holding the input, h runs m and then calls q on that copy with
  * UnitObject.INSTANCE, and q computes the answer from the stored state. Because h always works on
  * a new instance, h never changes the receiver's own state field.
  */
@@ -36,8 +38,18 @@
                 task.state = input;
                 return task;
             }
-            // Any type other than 0, 1 or 2 yields a type 3 instance, which behaves the same as
-            // type 2.
+            case 4: {
+                SuspendStateTask task = new SuspendStateTask(2, cont, 4);
+                task.state = input;
+                return task;
+            }
+            case 5: {
+                SuspendStateTask task = new SuspendStateTask(2, cont, 5);
+                task.state = input;
+                return task;
+            }
+            // Any type other than 0, 1, 2, 4 or 5 yields a type 3 instance, which behaves the
+            // same as type 2.
             default: {
                 SuspendStateTask task = new SuspendStateTask(2, cont, 3);
                 task.state = input;
@@ -55,6 +67,10 @@
                 return ((SuspendStateTask) this.m((Phase) a, (Continuation) b)).q(UnitObject.INSTANCE);
             case 2:
                 return ((SuspendStateTask) this.m((CoroutineSignature) a, (Continuation) b)).q(UnitObject.INSTANCE);
+            case 4:
+                return ((SuspendStateTask) this.m((RunState) a, (Continuation) b)).q(UnitObject.INSTANCE);
+            case 5:
+                return ((SuspendStateTask) this.m((Phase) a, (Continuation) b)).q(UnitObject.INSTANCE);
             default:
                 return ((SuspendStateTask) this.m((CoroutineSignature) a, (Continuation) b)).q(UnitObject.INSTANCE);
         }
@@ -66,11 +82,18 @@
             case 0:
                 y30.S(result);
                 // Returns a boxed Boolean that is true only when the stored RunState is ShutDown;
-                // type 1 instead returns true for every Phase except START.
+                // type 1 instead returns true for every Phase except START. Types 4 and 5 are the
+                // inverses of types 0 and 1.
                 return (RunState) this.state == RunState.ShutDown;
             case 1:
                 y30.S(result);
                 return (Phase) this.state != Phase.START;
+            case 4:
+                y30.S(result);
+                return (RunState) this.state != RunState.ShutDown;
+            case 5:
+                y30.S(result);
+                return (Phase) this.state == Phase.START;
             case 2: {
                 // Types 2 and 3 return the stored CoroutineSignature unchanged.
                 CoroutineSignature stage = (CoroutineSignature) this.state;
